The feed detail screen does not always reflect how a request ended. A shadow ban removal or a boost is announced as done even when the response says it did not succeed, and the ban tag is taken off the feed regardless. A failed ban removal shows nothing at all. The discussion, similar-products and review sections get an empty section after an error, but nothing when a successful response has no data, and reviews skip the finishing check the other two make. Moderators and readers should see the real outcome, under the same rules for all three sections.

This class is where the screen learns how its requests went, and type decides what each answer means. Two families of types are uneven. The action types, 3 for lifting a shadow ban and 6 for a boost, do not look at the response before declaring victory. The section types, 0, 1 and the default, each carry their own copy of nearly the same code, and the copies have drifted apart.

Type 3 is the most harmful case. Its success branch casts the response to APICommonResponse and then never reads it. If moderationAction is shadow_ban, the tag leaves the feed, and the removal toast appears in every case. onSuccess evidently does not guarantee that the operation worked, because type 7 in the same method checks for a null response and for isSuccess before it adds the tag. Lifting a ban deserves the same care as placing one.

Take type 3 with moderationAction equal to "shadow_ban" and a response whose isSuccess is false. Today the tag is removed from the feed's content and the moderator reads the shadow_ban_removed text, although the server declined. With the new condition the tag stays where it is and the moderator reads "Error". With isSuccess true, both the tag removal and the toast are what they are today.

The error callback makes this worse, since type 3 simply returns there. A moderator who tries to lift a ban and loses the connection gets no sign of it. Type 7 already answers the same situation with a short "Error" toast on the activity, so I let type 3 share that case. The silence may once have been deliberate, but I see no reason for one half of a pair of moderation actions to report failures and the other half to hide them.

Type 6 has the same flaw in a milder form. It casts the response into response2, ignores it and shows "Successfully boosted". A null response gives that message today, and so does one with isSuccess false. Both will give "Error" instead, still on the application context, which this type also uses for its success message. No feed state is involved, so the condition is all it needs.

The sections have a different gap. When a request fails, the adapter receives an empty PDPDiscussionResponse, PdpCardsData or PDPReviewResponse, provided the activity is not finishing. When a request succeeds but getData is null, the adapter receives nothing. The failure path therefore tells the adapter more than the successful one does. If the adapter waits for each section before it settles its layout, which is probably why the empty objects exist, that is the case that leaves it waiting.

For example, type 0 with a live activity, an adapter and a response whose getData is null does nothing at present. Afterwards it calls addDiscussionSection with a fresh PDPDiscussionResponse, exactly the kind of object the error path already passes. The adapter thus meets no new kind of input, only one it must already cope with after an error. When data is present, the same object goes to the same adapter method as before.

Reviews also differ on liveness. Types 0 and 1 check that currentActivity exists and is not finishing before touching the adapter, while the default branch checks only the data and the adapter. A review response that arrives while the activity is closing is therefore still pushed into it. I apply the stricter rule to all three, so late reviews are dropped the way late discussions already are. That is a visible difference, but only on a screen that is going away.

I could patch each of the six section branches where it stands, but that would keep the copies that allowed the drift. Instead, one private method picks the adapter call from type and substitutes the empty object when there is no data, and a second one shows the error and then calls the first with null. Types 0 and 1 then no longer need cases of their own in onError2 and onSuccess, since they fall to the default branch and are told apart in one place.

That arrangement relies on the default already being the review path. Unlisted types such as 2 and 5 land there today and will continue to, ending in the review section as before. The one addition for them is that a successful response without data now adds an empty review section. An error for those types already does that, so I accept it rather than invent a special case nobody has asked for.

The error path needs a little care about order. It must show the API error first and add the empty section afterwards, as it does now, and do neither while the activity is finishing. It also gains the checks the success path has: a missing currentActivity means nothing is shown, and a missing adapter means the error appears but no section is added, where the present code would throw. A null response object for a section still throws on getData, and I leave that alone.

I considered moving types 3 and 7 into a shared method too. They differ in whether they add or remove the tag and in the success text, so a common method would need parameters for both and would read worse than two short branches. Type 7 keeps its behaviour, and only its comment changes to say that the other two action types now follow the same rule. The class comment needs the same correction, along with the promise of an empty section.

One thing still has to be checked outside this class: that the endpoints behind types 3 and 6 really fill in isSuccess. Type 7 depends on that flag in the same response class, so it is probably set everywhere, but if one endpoint left it false on a good answer, the moderator would read "Error" after a real success. Nothing in the constructor, the type numbers or the public fields changes, so code that creates these callbacks needs no adjustment.

Tests should pin the action types first: types 3 and 6 with a null response, with isSuccess false and with isSuccess true, asserting the toast and, for type 3, the tags. A type 3 call to onError2 should show "Error". For types 0, 1 and a review type, a response without data should add exactly one empty section, a response with data should pass that same object on, and a finishing activity should add nothing on either path. The error tests should also confirm that the message comes before the section.

@@ -1,8 +1,10 @@
 /*
  * Receives results for ImageGifFeedDetailActivity's requests and dialog confirmations, with type
  * picking the handler in all three callbacks. Types 0 and 1 and the default branch fill the
- * discussion, similar-products and review sections of the activity's adapter. Types 3 and 7 apply
- * moderation results to the feed's tags, 4 reports ticket creation and 6 a boost. onUpdate, from
+ * discussion, similar-products and review sections of the activity's adapter; a request that
+ * brings no data still adds an empty section. Types 3 and 7 apply moderation results to the
+ * feed's tags, 4 reports ticket creation and 6 a boost; 3, 6 and 7 count a response as a success
+ * only when isSuccess is true. onUpdate, from
  * the Callback interface, confirms the action for type 2 and otherwise announces the feed id on
  * EventBus. Unlisted types, including 2 and 5, fall to the default branch of each switch.
  */
@@ -35,27 +37,7 @@
     @Override
     public void onError2(ApiError error) {
         switch (type) {
-            // On failure the section branches still add an empty response object to the adapter
-            // after showing the error, and only while the activity is not finishing.
-            case 0:
-                ImageGifFeedDetailActivity imagegifFeedDetailActivity = activity;
-                if (!imagegifFeedDetailActivity.currentActivity.isFinishing()) {
-                    AppUtils.showApiError(imagegifFeedDetailActivity.currentActivity, error);
-                    PDPDiscussionResponse pdpDiscussionResponse = new PDPDiscussionResponse();
-                    imagegifFeedDetailActivity.adapter.addDiscussionSection(pdpDiscussionResponse);
-                }
-                return;
-            case 1:
-                ImageGifFeedDetailActivity imagegifFeedDetailActivity1 = activity;
-                if (!imagegifFeedDetailActivity1.currentActivity.isFinishing()) {
-                    AppUtils.showApiError(imagegifFeedDetailActivity1.currentActivity, error);
-                    PdpCardsData pdpDiscussionResponse = new PdpCardsData();
-                    imagegifFeedDetailActivity1.adapter.addSimilarProductsSection(pdpDiscussionResponse);
-                }
-                return;
-            // Type 3 errors are ignored silently.
-            case 3:
-                return;
+            // Types 0 and 1 share the default branch with the review section.
             case 4:
                 AppUtils.showApiError(activity.currentActivity, error);
                 return;
@@ -64,16 +46,12 @@
                 // currentActivity.
                 AppUtils.showApiError(activity.getApplicationContext(), error);
                 return;
+            case 3:
             case 7:
                 Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                ImageGifFeedDetailActivity imagegifFeedDetailActivity2 = activity;
-                if (!imagegifFeedDetailActivity2.currentActivity.isFinishing()) {
-                    AppUtils.showApiError(imagegifFeedDetailActivity2.currentActivity, error);
-                    PDPReviewResponse pdpReviewResponse = new PDPReviewResponse();
-                    imagegifFeedDetailActivity2.adapter.addReviewSection(pdpReviewResponse);
-                }
+                showSectionError(error);
                 return;
         }
     }
@@ -97,29 +75,17 @@
     @Override
     public void onSuccess(Object response) {
         switch (type) {
-            case 0:
-                APICommonResponse reviewsResponse = (APICommonResponse) response;
-                // The section is added only when data exists and the activity is live and has an
-                // adapter; otherwise the response is dropped.
-                if (reviewsResponse.getData() != null && activity.currentActivity != null && !activity.currentActivity.isFinishing()
-                        && activity.adapter != null) {
-                    activity.adapter.addDiscussionSection((PDPDiscussionResponse) reviewsResponse.getData());
-                }
-                return;
-            case 1:
-                APICommonResponse reviewsResponse1 = (APICommonResponse) response;
-                if (reviewsResponse1.getData() != null && activity.currentActivity != null && !activity.currentActivity.isFinishing()
-                        && activity.adapter != null) {
-                    activity.adapter.addSimilarProductsSection((PdpCardsData) reviewsResponse1.getData());
-                }
-                return;
             case 3:
                 APICommonResponse response6 = (APICommonResponse) response;
-                // Type 3 removes the shadow_ban tag only when moderationAction is shadow_ban, but
-                // the removal toast is shown in every case.
-                if (activity.moderationAction.equals("shadow_ban"))
-                    activity.feed.getContent().getTags().remove("shadow_ban");
-                Toast.makeText(activity, activity.getString(R.string.shadow_ban_removed), Toast.LENGTH_SHORT).show();
+                // On success type 3 removes the shadow_ban tag only when moderationAction is
+                // shadow_ban, but the removal toast is shown for any action.
+                if (response6 != null && response6.isSuccess()) {
+                    if (activity.moderationAction.equals("shadow_ban"))
+                        activity.feed.getContent().getTags().remove("shadow_ban");
+                    Toast.makeText(activity, activity.getString(R.string.shadow_ban_removed), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 4:
                 APICommonResponse response3 = (APICommonResponse) response;
@@ -137,13 +103,18 @@
                 return;
             case 6:
                 APICommonResponse response2 = (APICommonResponse) response;
-                Toast.makeText(activity.getApplicationContext(), "Successfully boosted", Toast.LENGTH_SHORT).show();
+                if (response2 != null && response2.isSuccess()) {
+                    Toast.makeText(activity.getApplicationContext(), "Successfully boosted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 7:
                 APICommonResponse response5 = (APICommonResponse) response;
                 if (response5 != null) {
-                    // Type 7 treats a null response or a false isSuccess as an error; on success
-                    // it adds the shadow_ban tag when that was the action, the reverse of type 3.
+                    // Type 7 treats a null response or a false isSuccess as an error, as types 3
+                    // and 6 do; on success it adds the shadow_ban tag when that was the action,
+                    // the reverse of type 3.
                     if (response5.isSuccess()) {
                         if (activity.moderationAction.equals("shadow_ban"))
                             activity.feed.getContent().getTags().add("shadow_ban");
@@ -157,14 +128,42 @@
                 }
                 return;
             default:
-                APICommonResponse reviewsResponse2 = (APICommonResponse) response;
-
-                // The default branch adds the review section whenever both data and adapter are
-                // non-null.
-                if (reviewsResponse2.getData() != null) {
-                    if (activity.adapter != null)
-                        activity.adapter.addReviewSection((PDPReviewResponse) reviewsResponse2.getData());
-                }
+                // Types 0 and 1 come here too; showSection picks the section from type.
+                APICommonResponse sectionResponse = (APICommonResponse) response;
+                showSection(sectionResponse.getData());
         }
     }
+
+    // Adds the section that belongs to type. When data is null an empty response object takes its
+    // place. Nothing is added once the activity is finishing or while it has no adapter.
+    private void showSection(Object data) {
+        if (!isActivityLive() || activity.adapter == null) {
+            return;
+        }
+        switch (type) {
+            case 0:
+                activity.adapter.addDiscussionSection(
+                        data != null ? (PDPDiscussionResponse) data : new PDPDiscussionResponse());
+                return;
+            case 1:
+                activity.adapter.addSimilarProductsSection(
+                        data != null ? (PdpCardsData) data : new PdpCardsData());
+                return;
+            default:
+                activity.adapter.addReviewSection(
+                        data != null ? (PDPReviewResponse) data : new PDPReviewResponse());
+        }
+    }
+
+    // Shows the error first and then adds the empty section, only while the activity is live.
+    private void showSectionError(ApiError error) {
+        if (isActivityLive()) {
+            AppUtils.showApiError(activity.currentActivity, error);
+            showSection(null);
+        }
+    }
+
+    private boolean isActivityLive() {
+        return activity.currentActivity != null && !activity.currentActivity.isFinishing();
+    }
 }
